A dialog's message and its primary and secondary counts are fixed when the dialog is built. If a count changes while the dialog is on screen, setting it on the builder changes nothing visible, so the caller has to dismiss the dialog and build another. Callers should be able to ask a builder to keep its most recently built dialog up to date, so that later changes to the message or counts appear in place. This includes a count that arrives after a dialog was opened with no text. Callers that do not ask for this must see no difference.

The builder collects a message and two counts, and applyMessage turns them into one text for the parent. That happens only at build time: create() and show() both run applyMessage and then return whatever the parent builds. Nothing keeps hold of the returned dialog, so the builder has no way to reach it afterwards.

The setters show the other half of the problem. setPrimaryCount, setCounts, setSecondaryCount and both setMessage overloads store a value and return the builder. Called after the dialog is up, they succeed silently and the screen keeps the old text. A count is just the sort of value that moves while a dialog is open, so this is a gap in the class's own job rather than an exotic wish.

Take a message of "Locks" with a primary count of 3. Today the dialog opens with the text formatted for 3, and a later setPrimaryCount(5) changes only the field; the dialog still says 3. With live updating on, the same call stores 5, formats the text again from "Locks" and 5, and puts it on the open dialog. With it off, the call does what it does today.

A caller could work around this by calling setMessage on the dialog itself, since AlertDialog offers that. It would then have to repeat the choice between the two formatted strings and the HTML step, which are exactly what this class exists to hide. So the formatting has to be reusable from inside the builder, both for a build and for a refresh.

That leads to splitting applyMessage. The part that works out the text becomes a private buildMessage that returns it, and applyMessage keeps its name, visibility and purpose by handing that result to super.setMessage. Anything that calls applyMessage directly still gets the same effect. One source for the text also means that an opened dialog and a refreshed one cannot disagree about which count wins.

I considered making the setters always update the last dialog, and decided against it. A builder can legitimately be changed after one build to prepare a second, and with automatic updating that would rewrite the first dialog under the user's eyes. The callers I know of mostly build and show directly, some with create().show() and some with show(), so they probably never hit this, but an explicit setLiveMessage(true) settles it without having to check each one. The default is false, and then no dialog is remembered at all.

The case that needs most care is a dialog opened with neither a message nor a usable count. The last branch currently passes the stored message on, so null reaches the parent. An AppCompat alert dialog built with a null message hides its message view when it is laid out, and setting text later does not bring it back. A subsequent setSecondaryCount(2) would then update a view nobody can see.

The branch already has what it needs, because text is the message with null replaced by empty text. In live mode I pass text, so the view stays in place and the count of 2 appears when it arrives. Outside live mode I still pass message itself, so null stays null and the layout is the one people get today. The small cost is an empty message area in a live dialog that has nothing to say yet, which is the price of having somewhere to put the count.

The same choice matters between create() and the dialog's own show(). If a caller creates a live dialog and then clears its message and counts before showing it, a refresh that passed null would leave the view hidden at layout. Because the refresh goes through buildMessage while live mode is on, it passes empty text there too.

The dialog has to be captured in both create() and show(). The parent's show() probably goes through create() itself, in which case the same dialog is recorded twice, which is harmless. Recording in both places means that I do not depend on how the parent arranges it. If a live builder builds two dialogs, the later one is followed and the earlier one keeps its text.

I hold the dialog through a WeakReference. Live mode invites callers to keep the builder in a field so that they can feed it new counts, and a strong reference would then keep a dismissed dialog and its views alive for as long as the builder. A dialog on screen is kept alive by its window, and one that is created but not shown by whoever received it, so the weak reference does not drop one that still matters. I avoid clearing the reference from a dismiss listener, since a dialog has one such listener and it belongs to the caller.

Turning live mode off drops the reference, so the dialog keeps its last text and the builder is free to prepare another. Turning it on after a build does not reach back to that dialog; it applies from the next build, which the method's comment should say. Since message and the counts are public fields, some code may assign them directly and bypass the setters, so refreshMessage is public and such code can call it afterwards. In setCounts the refresh comes after both assignments, so the dialog never shows a mix of a new primary and an old secondary count.

Threading needs a word in the documentation. Storing a field is harmless on any thread, but once a live dialog has been built the setters touch a view, so they must run on the main thread. I would rather state that than post the update, because posting would make the text change at some later moment, perhaps after the builder has moved on. The class comment also needs adjusting, as the text produced at build time is now only what a dialog starts with.

Tests should pin the default first: build with a count of 3, set 5, and check that the dialog still shows the text for 3. Then, with live mode on, the same steps should show the text for 5, through create() followed by the dialog's show() as well as through the builder's show(). A live dialog opened with no message and no count should show a visible message once a secondary count of 2 is set. Finally, after live mode is turned off, further setter calls should leave the dialog alone, and after a second live build only the second dialog should follow.

@@ -2,9 +2,10 @@
  * Extends the Material alert dialog builder so a message can carry an optional count: the message
  * and two counts are collected through fluent setters, and applyMessage, run by create() and
  * show(), builds the final text. Because setMessage only stores the text and never passes it to
- * the parent, the message shown is whatever applyMessage produces at build time. Every override
- * returns this DialogBuilder, so chained calls keep the subclass type and can still reach the
- * count setters.
+ * the parent, the message a dialog starts with is whatever applyMessage produces at build time.
+ * By default the dialog keeps that text; after setLiveMessage(true) the message and count setters
+ * also update the dialog built last. Every override returns this DialogBuilder, so chained calls
+ * keep the subclass type and can still reach the count setters.
  */
 package io.obdavia;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.text.Html;
 
+import java.lang.ref.WeakReference;
+
 public class DialogBuilder extends MaterialAlertDialogBuilder {
 
     /**
@@ -23,6 +26,17 @@
     public Integer primaryCount;
     public Integer secondaryCount;
 
+    /**
+     * While false, which is the default, a dialog is left alone once it has been built.
+     */
+    private boolean liveMessage;
+
+    /**
+     * The dialog built last while liveMessage was on, or null. It is held weakly so that a builder
+     * kept around to feed in new counts does not keep a dismissed dialog and its views alive.
+     */
+    private WeakReference<androidx.appcompat.app.AlertDialog> liveDialog;
+
     public DialogBuilder(Context context) {
         super(context);
     }
@@ -43,7 +57,7 @@
      * The secondary count wins when both counts are set; the message is rendered as HTML only when
      * a count is added. A dialog given no message (a title and its counts) shows the count alone.
      */
-    public final void applyMessage() {
+    private CharSequence buildMessage() {
         CharSequence msg;
         // A null message is formatted as empty text, so with no message and a secondaryCount of 3
         // the dialog still shows the formatted count.
@@ -54,10 +68,58 @@
             msg = Html.fromHtml(getContext().getString(ResourceIds14.messageWithPrimaryCount, text, primaryCount));
         } else {
             // With no usable count the stored message is passed on unchanged, not run through
-            // HTML, and a null message stays null.
-            msg = message;
-        }
-        super.setMessage(msg);
+            // HTML. A null message stays null, except in live mode: a dialog laid out with a null
+            // message hides its message view for good, and a count set later could not be seen.
+            msg = liveMessage ? text : message;
+        }
+        return msg;
+    }
+
+    /**
+     * Hands the text for the current message and counts to the parent, which uses it for the next
+     * dialog it builds. A dialog that has already been built is not touched; see refreshMessage.
+     */
+    public final void applyMessage() {
+        super.setMessage(buildMessage());
+    }
+
+    /**
+     * Chooses whether the message and count setters also update a dialog that is already built.
+     * Turning this on applies to dialogs built from then on, and only the one built last is
+     * followed. Turning it off lets go of that dialog, which keeps the text it has, so the builder
+     * can be changed to prepare another one.
+     *
+     * Once a live dialog has been built, the message and count setters change its view and must be
+     * called on the main thread.
+     */
+    public DialogBuilder setLiveMessage(boolean liveMessage) {
+        this.liveMessage = liveMessage;
+        if (!liveMessage) {
+            liveDialog = null;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the text for the current message and counts on the live dialog, and does nothing when
+     * there is none. The setters call this themselves; code that assigns the public fields
+     * directly has to call it afterwards.
+     */
+    public final void refreshMessage() {
+        androidx.appcompat.app.AlertDialog dialog = liveDialog == null ? null : liveDialog.get();
+        if (dialog != null) {
+            dialog.setMessage(buildMessage());
+        }
+    }
+
+    /**
+     * Remembers a newly built dialog when live mode is on, replacing the one followed before.
+     */
+    private androidx.appcompat.app.AlertDialog followDialog(androidx.appcompat.app.AlertDialog dialog) {
+        if (liveMessage) {
+            liveDialog = new WeakReference<>(dialog);
+        }
+        return dialog;
     }
 
     @Override
@@ -74,6 +136,7 @@
 
     public DialogBuilder setPrimaryCount(Integer primaryCount) {
         this.primaryCount = primaryCount;
+        refreshMessage();
         return this;
     }
 
@@ -83,11 +146,14 @@
     public DialogBuilder setCounts(Integer primaryCount, Integer secondaryCount) {
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
+        // Refreshed only after both are stored, so a live dialog never mixes old and new counts.
+        refreshMessage();
         return this;
     }
 
     public DialogBuilder setSecondaryCount(Integer secondaryCount) {
         this.secondaryCount = secondaryCount;
+        refreshMessage();
         return this;
     }
 
@@ -96,6 +162,7 @@
         // The resource is resolved immediately and stored, replacing any CharSequence message set
         // earlier, so the last setMessage call wins.
         message = getContext().getString(messageId);
+        refreshMessage();
         return this;
     }
 
@@ -104,12 +171,13 @@
         // The message must be applied before the parent builds the dialog, because the parent only
         // sees text passed through super.setMessage.
         applyMessage();
-        return super.create();
+        return followDialog(super.create());
     }
 
     @Override
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
+        refreshMessage();
         return this;
     }
 
@@ -171,6 +239,8 @@
     public androidx.appcompat.app.AlertDialog show() {
         // Applies the message before building, the same as in create().
         applyMessage();
-        return super.show();
+        // If the parent goes through create(), the same dialog is remembered twice, which is
+        // harmless.
+        return followDialog(super.show());
     }
 }
